The level select screen always opens on the first page with level 1 selected, however far the player has got. A player with twelve levels open has to page forward to reach the level they are actually on, and the page that would hold it is computed and then thrown away. When it opens, the screen should show the page holding the newest unlocked level, with that level selected. Once every level is beaten, it should select the last level. The progress marker should then also stay on the last cell instead of vanishing.

At the end of loadProgress the code sets pageIndex to unlockedCount / itemsPerPage, then sets selectedIndex and pageIndex to 0 under a comment saying each load starts on the first page. The first pageIndex value is dead. It would also be wrong if it were kept: with nine levels open, unlockedCount / 9 gives page 1, but the newest unlocked level is index 8, which sits on page 0. The page belongs to the newest level's index, not to the count.

The fix is to derive the newest unlocked index once and let loadProgress select it and open on its page. The index is unlockedCount - 1, with two bounds. The Game class calls unlockLevel with levelManager.getLevel() + 1. Winning the last level while it is the newest therefore raises the counter one past the level count. With 30 levels that leaves unlockedCount at 31, and index 30 does not exist. So the count is capped at the level count. A counter below 1, which a bad record could leave behind, is treated as 1, so the page can never come out negative. I put this in a small private static helper that takes the level count. The bounds then live in one place instead of being repeated where they are used.

loadProgress passes levelCount itself rather than itemCount. itemCount is only refreshed from levelCount by the constructor and initLayout. The canvas probably calls loadProgress before initLayout, so after a difficulty switch itemCount could still hold the other difficulty's count. itemsPerPage is fixed at 9 by the constructor, so dividing the selected index by it in loadProgress is safe.

I could keep the old count-based division and subtract one. That still leaves the overflow case: 31 - 1 = 30 gives page 3 but selects a nonexistent index 30. paintContent would clamp that to 29. It works, but by accident. Selecting a real index up front is clearer, and onKey's row and column arithmetic then starts from a valid cell.

The marker in paintContent follows the same notion of "newest unlocked level", so it should use the same helper. Today it has two branches with identical drawing code. One is for unlockedCount == 1. The other is for itemIndex == unlockedCount - 1. The first branch only runs inside itemIndex < unlockedCount, so it means itemIndex 0, which is already unlockedCount - 1. Both collapse to a single test against newestUnlockedIndex(this.itemCount), keeping the language-index choice between the three marker images. The only visible difference is after everything is beaten. Today a counter of 31 matches no cell, so the marker disappears. Now it stays on level 30, the same cell the screen opens on. The 20-level difficulty behaves the same way with a counter of 21.

Some examples with 30 levels. With unlockedCount 12, the present lines open page 0 with index 0 selected. The new lines select index 11 and open page 1, which covers indices 9 to 17, and the marker is on level 12 as before. With unlockedCount 9, the new lines give index 8 on page 0. With unlockedCount 31, the new lines give index 29 on page 3, and the marker shows on level 30, where today it shows nowhere. With unlockedCount 1, nothing changes: page 0, index 0, marker on level 1.

Other things stay as they are. unlockLevel, the stored record and its order, the soft-key handling, and the clamping in paintContent are all unchanged. The class comment and the loadProgress doc comment need a line about the new opening position, and the comments at both changed sites are rewritten to match.

A test should set the unlock counters through reflection, as the existing rules test already does with the fields, and call loadProgress. It should then check that selectedIndex is 11 for twelve unlocked levels and 29 for a counter of 31 with 30 levels. A hard-difficulty case should check 19 for a counter of 21 with levelCount 20. Since selectedIndex is public, those checks need no reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels of the current difficulty as pages of nine cells in a three-by-three grid and
  * starts the chosen unlocked level. Cells are marked as locked or unlocked, with stars, and the
- * newest unlocked level gets a marker. Progress is kept as two unlock counters, one for difficulty
+ * newest unlocked level gets a marker; the screen opens on that level's page with it selected.
+ * Progress is kept as two unlock counters, one for difficulty
  * 1 and one for any other difficulty; loadProgress reads them from a record, and unlockLevel
  * raises and writes them back. unlockedCount mirrors the counter of the current difficulty.
  * paintContent, handlePointer and onKey share pageIndex and selectedIndex, and handlePointer
@@ -155,8 +156,26 @@
     }
 
     /**
-     * Loads the images the grid draws, derives the layout sizes from them and restores the unlock
-     * counter of the current difficulty.
+     * Index of the newest unlocked level among count levels. Once every level is beaten the
+     * counter runs one past the last level, so the result stops at count - 1; a counter below 1
+     * still gives level 1.
+     */
+    private static int newestUnlockedIndex(int count) {
+        int newest = unlockedCount;
+        if (newest > count) {
+            newest = count;
+        }
+
+        if (newest < 1) {
+            newest = 1;
+        }
+
+        return newest - 1;
+    }
+
+    /**
+     * Loads the images the grid draws, derives the layout sizes from them, restores the unlock
+     * counter of the current difficulty and selects the newest unlocked level on its page.
      */
     public final void loadProgress() {
         Config.arrowImage.load();
@@ -202,10 +221,11 @@
             unlockedCount = unlockedHard;
         }
 
-        this.pageIndex = unlockedCount / this.itemsPerPage;
-        // Each load starts on the first page with level 1 selected.
-        this.selectedIndex = 0;
-        this.pageIndex = 0;
+        // Each load opens on the newest unlocked level, so a returning player does not have to
+        // page forward to it. levelCount is read directly because itemCount is refreshed only by
+        // initLayout. For example, 12 levels open select index 11 on page 1.
+        this.selectedIndex = newestUnlockedIndex(levelCount);
+        this.pageIndex = this.selectedIndex / this.itemsPerPage;
     }
 
     /**
@@ -313,17 +333,10 @@
                     }
 
                     // The marker sits on the newest unlocked cell, half above its top edge; with
-                    // only one level open, that cell is level 1. Language index 1 or 2 picks a
-                    // variant image, which is placed using the base marker's size.
-                    if (unlockedCount == 1) {
-                        if (MainCanvas.instance().getLanguageSelector().getLanguageIndex() == 1) {
-                            g.drawImage(Config.markerImageVariant1.getImage(), cellLeft + (Math.abs(Config.cellImage.getImage().getWidth() - Config.markerImage.getImage().getWidth()) >> 1), this.drawY - (Config.markerImage.getImage().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-                        } else if (MainCanvas.instance().getLanguageSelector().getLanguageIndex() == 2) {
-                            g.drawImage(Config.markerImageVariant2.getImage(), cellLeft + (Math.abs(Config.cellImage.getImage().getWidth() - Config.markerImage.getImage().getWidth()) >> 1), this.drawY - (Config.markerImage.getImage().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            g.drawImage(Config.markerImage.getImage(), cellLeft + (Math.abs(Config.cellImage.getImage().getWidth() - Config.markerImage.getImage().getWidth()) >> 1), this.drawY - (Config.markerImage.getImage().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-                        }
-                    } else if (itemIndex == unlockedCount - 1) {
+                    // only one level open, that cell is level 1, and once every level is beaten
+                    // it stays on the last one. Language index 1 or 2 picks a variant image,
+                    // which is placed using the base marker's size.
+                    if (itemIndex == newestUnlockedIndex(this.itemCount)) {
                         if (MainCanvas.instance().getLanguageSelector().getLanguageIndex() == 1) {
                             g.drawImage(Config.markerImageVariant1.getImage(), cellLeft + (Math.abs(Config.cellImage.getImage().getWidth() - Config.markerImage.getImage().getWidth()) >> 1), this.drawY - (Config.markerImage.getImage().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
                         } else if (MainCanvas.instance().getLanguageSelector().getLanguageIndex() == 2) {
